The Select object fires onchange for every item event from its component, even when the selection ends up exactly as it was. For example, re-picking the option that is already chosen in a drop-down still runs the page's onchange handler. The value snapshot that is kept for comparison is never used. onchange should run only when the select's value has really changed since the last snapshot.

Today `itemStateChanged` calls `thisObject.fireEvent(... "change" ..., "onchange")` unconditionally. Its doc comment even says there is no comparison against an earlier value. Meanwhile `registerFocus` stores a snapshot in `lastValue`: `formPanel.getValue()` cut from the first '=' on. Nothing ever reads it. The intended check is missing. So any item event reaches the script's handler, including one that leaves the value unchanged, such as re-selecting the current entry in a choice component.

The fix is to compare before firing. I move the snapshot rule into a small private helper so `registerFocus` and the listener compute the value the same way. `itemStateChanged` takes the current snapshot, returns early if it equals `lastValue`, and otherwise stores it and fires as before.

I keep the comparison on the panel value rather than on `compProxy.getSelectedIndex()`. The existing snapshot already works on that value. It also covers multiple selects, where one index says little about the whole selection.

There are two gaps to close. First, `registerItem` can run from an onchange assignment before focus was ever registered. `lastValue` would then be null, so the first event would always fire. It would also compare against nothing meaningful. I take a snapshot there when `lastValue` is still null. If focus registers later, it simply overwrites the snapshot with the then-current value, which is harmless.

Second, `putSelectedIndex` changes the selection from script. Programmatic selects probably raise no item event. That would leave a stale snapshot, and a later user pick back to the old value would then be swallowed. So after `compProxy.select(index, true)` I refresh `lastValue`, but only when a snapshot already exists. That way the setter does not start touching `formPanel` in cases where nothing has taken a snapshot yet.

Changes made through the options object are not tracked this way. That remains a known limit.

An example, assuming the panel value probably looks like "s=a" for a select named s with options a and b. Under the present lines, re-picking a fires onchange, and picking b also fires. Under the new lines, the snapshot is "=a". Re-picking a yields "=a", which is equal, so nothing fires. Picking b yields "=b", so onchange fires once and `lastValue` becomes "=b".

For a multiple list, each toggle changes the joined value, so each toggle still fires.

A test should pin down several cases. A repeated selection of the same option must not fire. A real change must fire exactly once. After script sets selectedIndex to 1, a user pick of index 0 must fire.

@@ -236,6 +236,10 @@
       // The index is passed on as given, with no range check here.
       compProxy.select(index, true);
 
+      // Keep the onchange snapshot in step with a selection made from script.
+      if (lastValue != null)
+        lastValue = currentValue();
+
       return null;
     }
   
@@ -247,10 +251,19 @@
       if (focusRegistered) return;
       super.registerFocus();
       
+      lastValue = currentValue();
+    }
+
+  /**
+   * Snapshot of the panel value used to decide whether onchange fires.
+   */
+  private String currentValue()
+    {
       // Same snapshot rule as elsewhere: from the first '=' on, '=' included.
-      lastValue = formPanel.getValue();
-      if (lastValue.indexOf('=') >= 0)
-	lastValue = lastValue.substring(lastValue.indexOf('='));      
+      String value = formPanel.getValue();
+      if (value.indexOf('=') >= 0)
+	value = value.substring(value.indexOf('='));
+      return value;
     }
   
   // ITEM LISTENER:
@@ -263,17 +276,27 @@
       if (itemRegistered) return;
       itemRegistered = true;
   
+      // Take a snapshot now so the first item event has a value to compare against, even when
+      // focus was never registered.
+      if (lastValue == null)
+        lastValue = currentValue();
+
       compProxy.addItemListener(this);
     }
   
   /**
-   * Every item event fires onchange, with no comparison against an earlier value.
+   * An item event fires onchange only when the value differs from the last snapshot; the
+   * snapshot then moves to the new value.
    */
   public void itemStateChanged(ItemEvent e)
     {
       //
       // onChange handler
       //
+
+      String value = currentValue();
+      if (value.equals(lastValue)) return;
+      lastValue = value;
 
 	    thisObject.fireEvent(new EventObject(thisObject,"change"),
                                  "onchange");
